When a value key in the migration file sits in the wrong JSON object, it is only reported as unexpected, and nothing here says where it belongs. A client key name under serverConn is the easiest case to hit, since the server form differs only by its S_ prefix. JsonConstants should be able to say, for any key in any letter case, which JSON objects accept it, and, for a key under clientConn or serverConn, what the matching key is called there, if one exists. Existing constants, key sets and reporting stay as they are.

The class holds the key names and the allow-lists, and the comment in JSON_ACTIVTIY_KEYS says how they are used: a set is passed to getSetValues, which logs any other key as unexpected. That is a yes-or-no answer. A set knows its own keys, but not which JSON object it belongs to, and no set knows about the others. So a key that is perfectly valid one object away gets the same treatment as a typing error.

The comment in JSON_SERVER_KEYS describes the sharpest form of this. The set holds only S_ prefixed keys, so a serverConn object written with client key names has them reported as unexpected. The person editing the file probably believes the names are right, because they work under clientConn, and the only hint about the prefix is in a source comment.

Take an entry called ConnType under serverConn. By the header comment it is uppercased to CONNTYPE before the set is checked. S_CONN_TYPE holds S_CONNTYPE, so CONNTYPE is not in the server set and counts as unexpected. With the present lines that is the end of it: neither clientConn nor S_CONNTYPE can be derived from this class by asking a question.

Two questions are worth answering, and they are different. The first is where a key is accepted at all, for a key that has strayed into the wrong object. The second is what the key is called in the object where it now stands, for the client and server pair. I make these two static methods, findSections and findCounterpartKey, because for ConnType under serverConn the two answers are clientConn and S_CONNTYPE, and either may be the one the user needs.

Both rest on one missing fact: which set goes with which object name. I put that in a private map, SECTION_KEYS, from object name to key set. I could instead write a chain of comparisons on the section name, but findSections has to go through every section, so a map that can be iterated is the simpler shape. A LinkedHashMap keeps the answer in a fixed order, which matters once it ends up in a message or a test.

The map has to stand below the sets. Static fields are initialised in textual order, and a map placed near the top would pick up null for each set that had not been built yet. I fill it with an instance initializer in an anonymous subclass, the way the sets are filled, and I say in its comment why it is placed where it is. It refers to the existing sets rather than copying them, so a key added to a set's initializer is known to both methods at once.

The entries for the IDoc activities need one decision. IDocReader has its own set, while JSON_ACTIVTIY_KEYS carries DESTINATION, MAXSESSION and the other general keys without naming an activity. The constants for IDocListener and IDocParser are declared among exactly those keys, so I tie both names to that set. That is probably how the activity reader pairs them too, but it should be checked against the calls there before anything depends on it.

With that in place, findSections for Destination uppercases it to DESTINATION and returns IDocListener and IDocParser, in that order. Today the same key under another activity yields no such lead. The match is on the whole key, so a longer key that merely ends in DESTINATION does not count as a hit for it.

A key can legitimately be at home in several places. The header comment already names USERNAME, PASSWORD, RETRYINTERVAL and MAXSESSION as texts shared by several value keys. So findSections returns a list, not a single name, and an empty list when no object accepts the key. Picking one of several would be a guess, and returning null for none would only give callers a second case to handle. I add a sentence to the header, since the shared texts now have a visible effect.

The counterpart rule is the prefix and nothing else. Under serverConn I put S_ in front of the name; under clientConn I strip it if it is there; in both cases I return the result only if that section's set really contains it. ConnType under serverConn therefore gives S_CONNTYPE, and S_CONNTYPE under clientConn gives CONNTYPE. A key that is already right gives null: S_CONNTYPE under serverConn would become S_S_CONNTYPE, which is no key.

Some keys look related without following the rule. RETRYINTERVAL under serverConn would become S_RETRYINTERVAL, but the server constant is S_MAXRETRYINTERVAL, so the answer is null. I leave it so. The extra MAX may mean a different quantity, and a wrong suggestion for a connection setting is worse than none. A lookup table of hand-picked pairs could cover such cases later if somebody confirms that the meanings agree.

On letter case I follow the convention the header states: object names are looked up with exact case, value keys are uppercased. Section names are therefore compared as they stand, and ServerConn with a capital S is not recognised. For keys I uppercase with Locale.ENGLISH, because the constants are plain ASCII and the result should not vary with the machine's default locale; under a Turkish locale a lowercase i would otherwise turn into a dotted capital. Any section other than the two connections simply has no counterpart.

Nothing that exists changes for callers. SRCreation keeps using constants such as C_CONN_TYPE and C_RETRY_INTERVAL, and the sets, their contents and the public names stay the same. The prefix becomes a private constant and takes over the comment that already explains it, since that comment describes the prefix rather than S_CONN_TYPE. Having the unexpected-key message make use of the new answers is a separate step in the reader, and until then the logging is what it is today.

A test should pin down the two directions of the client and server pair, the null for RETRYINTERVAL under serverConn, and the null for a key that is already correct. It should check that Destination gives exactly the two activities in order, that a shared key such as USERNAME gives more than one section, and that an unknown key gives an empty list. One more check is useful against the initialisation order: every entry of the map should point to a real set, which a findSections call for any key exercises, since a null set would fail there.

@@ -4,11 +4,17 @@
  * are object path segments that the readers look up with exact case. Uppercase names are value
  * keys, which must stay uppercase because getSetValues uppercases each JSON key before checking a
  * set. Several value keys share the same text, for example USERNAME, PASSWORD, RETRYINTERVAL and
- * MAXSESSION; they only clash when sections are merged into one map.
+ * MAXSESSION; they only clash when sections are merged into one map. For the same reason
+ * findSections can name more than one section for a single key.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.sap.json;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class JsonConstants {
@@ -92,8 +98,9 @@
 	public static final String SERVER_CONN = "serverConn";
 	/**
 	 * The S_ prefix keeps server keys distinct from client keys with the same suffix, such as
-	 * CONNTYPE and SNC_MODE.
-	 */
+	 * CONNTYPE and SNC_MODE. findCounterpartKey adds or strips it to get from one to the other.
+	 */
+	private static final String S_PREFIX = "S_";
 	public static String S_CONN_TYPE = "S_CONNTYPE";
 	public static String S_MAX_CONNECTIONS = "S_MAXCONNECTIONS";
 	public static String S_MAXRETRY_INTERVAL = "S_MAXRETRYINTERVAL";
@@ -134,6 +141,8 @@
 	public static String IDOC_IDOCEXPIRATION = "IDOCEXPIRATION";
 	/**
 	 * IDocParser and IDocReader are activity element names passed as jsonEle, not value keys.
+	 * IDocParser shares JSON_ACTIVTIY_KEYS with IDocListener, while IDocReader has a set of its
+	 * own.
 	 */
 	public static String IDOC_PARSER = "IDocParser";
 	public static String IDOC_MAXSESSION = "MAXSESSION";
@@ -163,7 +172,8 @@
 		{
 			// Each key set is a mutable HashSet filled by an instance initializer in an anonymous
 			// subclass. It serves as the allow-list passed to getSetValues, which logs any other
-			// key as unexpected.
+			// key as unexpected. SECTION_KEYS ties each set to the JSON objects it applies to, so
+			// a new set has to be entered there as well.
 			add(IDOC_MAXSESSION);
 			add(IDOC_ACKMODE);
 			add(IDOC_DESTINATION);
@@ -261,7 +271,8 @@
 	public static final Set<String> JSON_SERVER_KEYS = new HashSet<String>() {
 		{
 			// The server set holds only S_ prefixed keys, so a serverConn object with client key
-			// names reports them as unexpected.
+			// names reports them as unexpected. findCounterpartKey gives the S_ name for those
+			// that have one.
 			add(S_CONN_TYPE);
 			add(S_MAX_CONNECTIONS);
 			add(S_MAXRETRY_INTERVAL);
@@ -276,4 +287,68 @@
 		}
 	};
 
+	/**
+	 * Ties the name of each JSON object that holds value keys to the set of keys it accepts. It
+	 * must stay below the sets, because static fields are initialized from top to bottom.
+	 */
+	private static final Map<String, Set<String>> SECTION_KEYS = new LinkedHashMap<String, Set<String>>() {
+		{
+			// The order here is the order in which findSections names the sections.
+			put(JMS_CONNECTION, JSON_JMS_KEYS);
+			put(C_CLIENT_CONN, JSON_CLIENT_KEYS);
+			put(SERVER_CONN, JSON_SERVER_KEYS);
+			put(SAP_TIDMANAGER, JSON_TID_KEYS);
+			put(RFC_LISTENER, JSON_RFC_ACTIVTIY_KEYS);
+			put(IDOC_LISTENER, JSON_ACTIVTIY_KEYS);
+			put(IDOC_PARSER, JSON_ACTIVTIY_KEYS);
+			put(IDOC_READER, JSON_IDOC_READER_ACTIVTIY_KEYS);
+			put(INVOKE_RFC_BAPI_INSAP, JSON_INVOKE_RFC_BAPI_ACTIVTIY_KEYS);
+		}
+	};
+
+	/**
+	 * Names the JSON objects that accept the given value key, so that a misplaced key can be
+	 * traced to where it belongs.
+	 *
+	 * @param key the value key, in any letter case
+	 * @return the names of the accepting objects, empty if no object accepts the key
+	 */
+	public static List<String> findSections(String key) {
+		String name = toKeyName(key);
+		List<String> sections = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : SECTION_KEYS.entrySet()) {
+			if (entry.getValue().contains(name)) {
+				sections.add(entry.getKey());
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Finds the key that a client key name stands for under serverConn, or a server key name
+	 * under clientConn. Only keys that differ by nothing but the S_ prefix are matched.
+	 *
+	 * @param section the name of the JSON object the key was found in, in exact case
+	 * @param key the value key, in any letter case
+	 * @return the matching key of that section, or null if there is none
+	 */
+	public static String findCounterpartKey(String section, String key) {
+		String name = toKeyName(key);
+		String counterpart = null;
+		if (SERVER_CONN.equals(section)) {
+			counterpart = S_PREFIX + name;
+		} else if (C_CLIENT_CONN.equals(section) && name.startsWith(S_PREFIX)) {
+			counterpart = name.substring(S_PREFIX.length());
+		}
+		if (counterpart != null && SECTION_KEYS.get(section).contains(counterpart)) {
+			return counterpart;
+		}
+		return null;
+	}
+
+	private static String toKeyName(String key) {
+		// The value keys are plain ASCII, so the default locale must not affect the result.
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+
 }
